The home recommendation fragment spells out the same rules in several places, which makes it easy for them to drift apart. The main home-data request, with its game-type fallback and fixed lottery and page types, is written out in full in both branches of the followed-expert observer. The PARAM_ZQ fallback for the sport key is repeated. The item spacing repeats identical branches for different view types. I want each of these rules stated once, so a later change is made in one spot, with every request, argument and spacing staying exactly as it is today.

The fragment has two network paths. One asks for followed-expert schemes, and its observer then decides whether to ask for the main home data. The other path is that main home-data request itself. The observer on focusDataCountLiveData has two branches: one for a pull-to-refresh and one for every other reload. Each branch builds the main-data request from scratch. Each computes `param` by calling ParamType.findGameType(sportType) twice, falling back to ParamType.getHomeSportArrays()[0].getType(). Each sets focusLotType from PARAM_SPORT_LOTTERY and focusPageType to 6. Each calls viewModel.getHomePageData(focusLotType, param, focusPageType, 4). The two copies differ only in indentation. The only real difference between the branches is the condition under which they reach the call.

That duplication is the main weakness. If the page type, the trailing 4, or the fallback sport ever changes, someone has to remember both copies. A refresh that asks for different data than a resume would be a confusing bug to track down. I want one private method, loadHomePageData, that holds the request and the game-type fallback. Both branches will call it, so what remains in the observer is only the decision of when to load.

I consider merging the two branches into one condition, roughly "refreshing or adapter empty". I reject it because the call order differs between them. In the refresh branch, getHomePageData runs before HomePageHelper.refreshAllData and refreshExpertAndMatch. In the other branch, it runs after setupHomeTabs and the optional refreshFocusExpert. Folding the branches together would reorder these helper calls, and I am not certain they are independent of each other. So each branch keeps its shape and its comments and only swaps the inlined block for the method call. The explanatory comment about the game-type fallback moves onto the new method's Javadoc, where it describes the code that still does that.

The new method deliberately passes sportType exactly as the observer did today, with no PARAM_ZQ substitution. Today a null sportType reaches findGameType unchanged on this path. Only loadFollowData replaces null with the default. Quietly defaulting it here would change which game type is sent if the observer ever fired before bindViews set the field. I keep the existing semantics. I also keep the double findGameType call inside the single expression rather than storing it in a local. This file never names the return type of findGameType, and I do not want to guess it for a declaration.

The second repeated rule is the default sport key. ParamType.PARAM_ZQ.getParamEn() appears twice in bindViews, once as the getString default and once in the else branch for missing arguments, and again in loadFollowData's null fallback. I introduce a private static final DEFAULT_SPORT_TYPE initialised from that same expression. bindViews then collapses to reading getArguments() once into a Bundle and choosing between args.getString("param", DEFAULT_SPORT_TYPE) and DEFAULT_SPORT_TYPE. Bundle is already imported. The comment above it, saying that missing arguments or a missing entry fall back to the PARAM_ZQ key, stays true word for word.

loadFollowData also reads more heavily than it needs to. The category choice is a nested if/else that assigns a local array, then the method goes on to build the request. I move the choice into a small static helper, followCategories, which returns early: basketball keys give {"jclq", "qtlq"}, a winner-lottery game type gives {"sfc"}, and anything else gives {"jczq", "yp", "qtzq"}. The tests are the same calls in the same order, so the result for every key is the same. loadFollowData itself shrinks to resolving the key against DEFAULT_SPORT_TYPE and making the call with page 1, PARAM_RECOMMEND, the lottery type and the page type. The category description moves from loadFollowData's Javadoc to the helper, so neither comment claims something its method no longer does.

One detail changes slightly. The categories are now computed while the arguments to getHomePageFollowSchemeData are evaluated, so after the two enum getters rather than before them. All of these are lookups on ParamType, so I do not expect that to matter. The request that reaches the view model is identical.

The third repetition is in the item decoration. View type 1 and the final else both produce outRect.set(0, spacing4, 0, 0). Types 2 and 3 both produce outRect.set(spacing4, spacing4, spacing4, 0). Four branches encode two outcomes. I read getItemViewType() once into a local and test `viewType == 2 || viewType == 3` for the inset case, with everything else getting the top-only gap. The comment above it still says which types are inset and that no bottom offset is set. I only reword it so type 1 is grouped with the unlisted types.

To make the equivalence concrete, take a football key whose game type exists, on a pull-to-refresh. Today the refresh branch computes param as that game type's getType() and calls getHomePageData(PARAM_SPORT_LOTTERY's type, that value, 6, 4), then refreshAllData and refreshExpertAndMatch. Afterwards it calls loadHomePageData, which computes the same param and makes the same four-argument call, followed by the same two helper calls. For a key with no game type, both before and after send getHomeSportArrays()[0].getType() as param. In the non-refresh branch with an empty adapter, the call happens after setupHomeTabs, exactly as now. With a non-empty adapter, nothing is requested, exactly as now.

For the decoration, a holder of view type 3 gets left, top and right offsets of spacing4 (dpToPx of 10) and a bottom of 0, both today and afterwards. A holder of view type 5 falls into the else and gets only the top offset, both today and afterwards. Type 1 goes from its own branch to the shared else and ends with the same rectangle.

For the sport key, a fragment created through newInstance with a basketball key keeps that key, because the "param" entry is present. loadFollowData then sends {"jclq", "qtlq"}. A fragment without arguments gets DEFAULT_SPORT_TYPE, which is the same string PARAM_ZQ.getParamEn() returned before, and it takes the football or winner-lottery path just as it does now. The one caller builds fragments through newInstance(paramTypes[position].getParamEn()). Nothing about that signature or the "param" key changes.

Nothing outside the fragment can see these helpers: loadHomePageData and followCategories are private, and the constant is private. loadData, onHiddenChanged and onResume keep calling loadFollowData unchanged. The homePageDataLiveData observer is untouched, so the success and error handling stays the same.

A test worth writing would drive the followed-expert observer in both states and check the main-data request on a mocked HomeViewModel. When the refresh layout is in Refreshing, getHomePageData should be called with (PARAM_SPORT_LOTTERY type, game type, 6, 4) even if the adapter has rows. When it is not refreshing, the call should happen only when the adapter is empty. A second test should call loadFollowData for a basketball key, a winner-lottery key, a plain football key and a null sportType, and check the category arrays passed to getHomePageFollowSchemeData. A small decoration test should confirm the offsets for view types 1, 2, 3 and an unlisted type.

@@ -43,6 +43,11 @@
 
 public class HomeRecommendFragment extends BaseRefreshListFragment<HomePageData> {
     /**
+     * Sport key used when the arguments give none or when the sport is not set yet.
+     */
+    private static final String DEFAULT_SPORT_TYPE = ParamType.PARAM_ZQ.getParamEn();
+
+    /**
      * Sport key taken from the arguments, defaulting to the PARAM_ZQ key; it picks the category
      * codes and the game type for every request.
      */
@@ -53,32 +58,43 @@
 
     /**
      * Requests page 1 of followed-expert schemes for this sport; the answer arrives through
-     * focusDataCountLiveData, observed in initData. Basketball keys get two category codes, a key
-     * whose game type is a winner lottery gets one, and every other key falls back to the three
-     * football codes.
+     * focusDataCountLiveData, observed in initData. A sport that is not set yet is treated as the
+     * PARAM_ZQ key, so category selection always has a key to test.
      */
     private void loadFollowData(){
-        String sportTypeStr = sportType;
-        // A sport that is not set yet is treated as the PARAM_ZQ key, so category selection always
-        // has a key to test.
-        if(sportTypeStr == null){
-            sportTypeStr = ParamType.PARAM_ZQ.getParamEn();
-        }
-        String[] categories;
-        if(ParamType.isBasketBall(sportTypeStr)){
-            categories = new String[]{"jclq", "qtlq"};
-        } else {
-            if(ParamType.isWinnerLottery(ParamType.findGameType(sportTypeStr))){
-                categories = new String[]{"sfc"};
-            } else {
-                categories = new String[]{"jczq", "yp", "qtzq"};
-            }
-        }
+        String sportTypeStr = sportType != null ? sportType : DEFAULT_SPORT_TYPE;
         int lotteryType = ParamType.PARAM_SPORT_LOTTERY.getType(); //彩票玩法
         int pageType = ParamType.PARAM_FOCUS_EXPERT.getType(); //页面类型
         // The page is fixed at 1 because the observer only checks whether the returned page has
         // any items.
-        viewModel.getHomePageFollowSchemeData(1, ParamType.PARAM_RECOMMEND.getType(), lotteryType, pageType, categories);
+        viewModel.getHomePageFollowSchemeData(1, ParamType.PARAM_RECOMMEND.getType(), lotteryType, pageType, followCategories(sportTypeStr));
+    }
+
+    /**
+     * Picks the followed-expert category codes for a sport key: basketball keys get two codes, a
+     * key whose game type is a winner lottery gets one, and every other key falls back to the
+     * three football codes.
+     */
+    private static String[] followCategories(String sportKey){
+        if(ParamType.isBasketBall(sportKey)){
+            return new String[]{"jclq", "qtlq"};
+        }
+        if(ParamType.isWinnerLottery(ParamType.findGameType(sportKey))){
+            return new String[]{"sfc"};
+        }
+        return new String[]{"jczq", "yp", "qtzq"};
+    }
+
+    /**
+     * Requests the main home data for this sport; the answer arrives through homePageDataLiveData.
+     * Uses the sport's game type, or the type of the first home sport when the key maps to no game
+     * type.
+     */
+    private void loadHomePageData(){
+        int param = ParamType.findGameType(sportType) != null ? ParamType.findGameType(sportType).getType() : ParamType.getHomeSportArrays()[0].getType();
+        int focusLotType = ParamType.PARAM_SPORT_LOTTERY.getType();
+        int focusPageType = 6;
+        viewModel.getHomePageData(focusLotType, param, focusPageType, 4);
     }
 
     /**
@@ -118,14 +134,11 @@
                 int spacing4 = DensityUtil.dpToPx(10.0F);
                 RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
                 if(viewHolder != null){
-                    // View types 1, and any type not listed, get only a top gap across the full
-                    // width; types 2 and 3 are also inset on left and right. No bottom offset is
-                    // set, so the next item's top gap separates rows.
-                    if(viewHolder.getItemViewType() == 1){
-                        outRect.set(0, spacing4, 0, 0);
-                    } else if(viewHolder.getItemViewType() == 2){
-                        outRect.set(spacing4, spacing4, spacing4, 0);
-                    } else if(viewHolder.getItemViewType() == 3){
+                    // Types 2 and 3 are inset on left and right; type 1 and any type not listed
+                    // get only a top gap across the full width. No bottom offset is set, so the
+                    // next item's top gap separates rows.
+                    int viewType = viewHolder.getItemViewType();
+                    if(viewType == 2 || viewType == 3){
                         outRect.set(spacing4, spacing4, spacing4, 0);
                     } else {
                         outRect.set(0, spacing4, 0, 0);
@@ -157,14 +170,9 @@
             boolean isRefreshing = refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing;
             //下拉刷新时重新请求首页数据
             if (isRefreshing) {
-                // Uses the sport's game type, or the type of the first home sport when the key
-                // maps to no game type.
-                int param = ParamType.findGameType(sportType) != null ? ParamType.findGameType(sportType).getType() : ParamType.getHomeSportArrays()[0].getType();
-                int focusLotType = ParamType.PARAM_SPORT_LOTTERY.getType();
-                int focusPageType = 6;
                 // During a refresh the main data is requested unconditionally, so a pulled list is
                 // reloaded even when it already has rows.
-                viewModel.getHomePageData(focusLotType, param, focusPageType, 4);
+                loadHomePageData();
 
                 HomePageHelper.refreshAllData();
                 HomePageHelper.refreshExpertAndMatch(this, sportType);
@@ -179,10 +187,7 @@
                 // Outside a refresh the main data is fetched only while the list is empty, so
                 // showing or resuming a filled page does not reload it.
                 if (recommendAdapter != null && recommendAdapter.getData().isEmpty()) {
-                    int param = ParamType.findGameType(sportType) != null ? ParamType.findGameType(sportType).getType() : ParamType.getHomeSportArrays()[0].getType();
-                    int focusLotType = ParamType.PARAM_SPORT_LOTTERY.getType();
-                    int focusPageType = 6;
-                    viewModel.getHomePageData(focusLotType, param, focusPageType, 4);
+                    loadHomePageData();
                 }
 
             }
@@ -219,11 +224,8 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         // A missing "param" entry or missing arguments both fall back to the PARAM_ZQ key.
-        if (getArguments() != null) {
-            sportType = getArguments().getString("param", ParamType.PARAM_ZQ.getParamEn());
-        } else {
-            sportType = ParamType.PARAM_ZQ.getParamEn();
-        }
+        Bundle args = getArguments();
+        sportType = args != null ? args.getString("param", DEFAULT_SPORT_TYPE) : DEFAULT_SPORT_TYPE;
 
         // The ViewModel is scoped to this fragment, so each sport page holds its own LiveData and
         // requests.
